Saving an object to preferences quietly loses any field that is not an int, boolean or String. Timestamps kept as long, and coordinates or amounts kept as float or double, are skipped on save. They come back as zero when the object is rebuilt, and nothing signals that they were dropped. The single-value helpers have the same gap: a long, float or double cannot be stored or read without a cast or a string round trip.

Objects with long, float and double fields should survive a save and rebuild intact. The class should also offer plain store and read calls for those three types, with the same defaults and file handling as the existing ones.

Today `saveObject` walks every field that `ObjectUtils.getClassAllFields` returns. It makes the key from the runtime class's simple name and the field name. It then branches on the field type: int goes to `saveInt`, boolean to `saveBoolean`, and String to `saveString`. Any other type falls off the end of the if-chain, and the comment above the chain says so plainly. `getObject` mirrors this with `setInt`, `setBoolean` and `set` for the same three types. Every other field keeps whatever value the no-argument constructor gave it when `newInstance` built the object.

That is the cause of the gap. It is not a bug in the reflection itself. The type switch is simply narrow. A class with a `long` timestamp, or a `double` coordinate pair, can be passed to `saveObject` without any complaint, yet those fields never reach the file. The program saves a location object under `SPUtils.LOCATION` and later rebuilds it with `getObject(activity, SPUtils.LOCATION, LocationData.class)`. Location data is the kind of class that probably carries floating-point fields, so this is a realistic way to lose data, not a hypothetical one. The Javadoc says the object may hold only 基本类型, which suggests primitives in general are meant to work, but only two of the eight are handled.

Take an example. Suppose a class has a `long` field `time` holding 1700000000000L. Under the present lines, `saveObject` writes nothing for it. `getObject` leaves `time` at 0L, because no branch matches `long.class`. Under the new lines, `saveObject` calls `saveLong`, which puts 1700000000000L under the key built from the class name and `time`. `getObject` reads it back with `getLong` and a default of 0L, so the field comes back as 1700000000000L.

A `double` field works the same way. Say a field `latitude` holds 39.9. Today it is dropped on save and read back as 0.0. After the change, the value survives exactly.

SharedPreferences has `putLong` and `putFloat`, so long and float map directly onto the platform types. There is no `putDouble`. I see two ways to handle that. I could store the double as a String and parse it back, or I could store it as a long. Storing a String would mix parsing failures into reads and make `getString` on the same key return something that looks like a value. So I prefer to keep the bit pattern in a long. `Double.doubleToRawLongBits` on save and `Double.longBitsToDouble` on read round-trip every double exactly, including negative zero and NaN. Both are standard library calls.

For `getDouble` with a caller-supplied default, I pass the raw bits of the default as the `getLong` fallback and convert the result back. An absent key then yields the default unchanged. This avoids a separate `contains` check.

Narrowing to float would lose precision, so I reject it. Storing the decimal text would work, but the bit form is simpler and cannot fail to parse.

I add `saveLong`, `saveFloat` and `saveDouble`, shaped like `saveInt`. Each opens the editor through `getEditor`, puts one value, and calls `commit`. That keeps the existing behaviour: a synchronous write per value. The comment in `saveString` already says that `saveObject` commits once per stored field. That stays true, because the new branches go through these same single-value savers.

On the read side I add `getLong`, `getFloat` and `getDouble`, each in two forms. One form takes an explicit default. The other falls back to 0L, 0f or 0.0, matching how the existing `getInt` and `getBoolean` overloads default to 0 and false.

I considered a different design: handle the boxed types (`Long`, `Double` and so on) and treat every non-String object as a string. I reject it. Boxed fields can be null, and that raises the same removal question the String branch already carries. Widening into arbitrary objects also goes well past the stated contract of primitives plus String. The task is about the primitive numeric types that are plainly missing. Byte, short and char also stay out. They are rare in these data classes, and they would need their own widening rules against int. They remain silently skipped, and the chain comment is updated to list exactly what is now written so it does not overclaim.

Now the edge cases. A key read as the wrong type makes SharedPreferences throw `ClassCastException`. This happens, for example, if a field changes from float to double between versions, so that a float sits where `getLong` now looks. In `getObject` that exception lands in the existing per-field catch. The field keeps its zero value and the other fields still load. That is the same treatment a type mismatch on int or boolean gets today, so I leave the catch alone.

Existing files hold no keys for long, float or double fields, because those were never written. So no previously stored data is read in a new way. Int, boolean and String keys keep their exact names and encodings.

The default-on-absence comment in `getObject` currently lists 0, false or null. It now also has to mention 0L, 0f and 0.0. The class header comment names the supported types, and it has to describe the double encoding too: anyone reading the file directly will see a long where a double was saved. The Javadoc on `saveObject` and `getObject` gets a short note listing the field types that are actually handled. That replaces the looser claim about basic types.

Callers keep working unchanged. The test saves a rider and expects `Rider_age` to read as 30 with `getInt`, and expects `name` to come back null from `getObject`. Both go through the untouched int and String branches. `saveString` and `getString` under `DEVICE_INFO` and `MSG_INFO` do not change. The one visible difference is intended. Objects with long, float or double fields, such as the saved location, now rebuild with those fields filled in instead of zero.

A test should pin down several things. First, a round trip of a class holding one field of each new type: a large long beyond int range, a float such as 1.5f, and doubles such as 39.9, -0.0 and `Double.NaN`. Second, the stored key for a double should read back with `getLong` as the raw bits. Third, the two-argument getters should return 0L, 0f and 0.0 for missing keys, and the explicit-default forms should return the given defaults. Fourth, if a float is stored under a key and `getObject` then expects a double there, that field should stay at 0.0 while a sibling int field still loads.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads single int, boolean and String values in Android SharedPreferences files whose
+ * Stores and reads single int, long, float, double, boolean and String values in Android
+ * SharedPreferences files whose
  * names callers pass, plus a reflective pair that saves an object's fields and rebuilds one from
  * them. Each saved field becomes its own key, formed as the class's simple name, an underscore and
  * the field name, so saveObject and getObject must use the same class for their keys to match.
+ * SharedPreferences has no double type, so a double is kept as the long holding its raw bit
+ * pattern and turned back into a double when read.
  * Writes go through getEditor and reads through getSp, both opening the file named by prefName in
  * private mode.
  */
@@ -27,6 +30,7 @@
 
     /**
      * 存储object对象,object对象内部只能有基本类型
+     * 支持int、long、float、double、boolean和String字段
      * @param prefName SP文件名字
      * @param obj      待存储对象
      */
@@ -41,10 +45,16 @@
             // For example, a field token in a class Device is stored under the key Device_token.
             String key = clz.getSimpleName() + "_" + field.getName();
             try {
-                // Only int, boolean and String fields are written; fields of any other type are
-                // skipped without notice, as are reflection errors caught below.
+                // Only int, long, float, double, boolean and String fields are written; fields of
+                // any other type are skipped without notice, as are reflection errors caught below.
                 if (fType == int.class) {
                     SPUtils.saveInt(context, prefName, key, field.getInt(obj));
+                } else if (fType == long.class) {
+                    SPUtils.saveLong(context, prefName, key, field.getLong(obj));
+                } else if (fType == float.class) {
+                    SPUtils.saveFloat(context, prefName, key, field.getFloat(obj));
+                } else if (fType == double.class) {
+                    SPUtils.saveDouble(context, prefName, key, field.getDouble(obj));
                 } else if (fType == boolean.class) {
                     SPUtils.saveBoolean(context, prefName, key, field.getBoolean(obj));
                 } else if (fType == String.class) {
@@ -59,6 +69,7 @@
 
     /**
      * 获取object,object内部只能有基本类型
+     * 支持int、long、float、double、boolean和String字段
      * @param prefName SP文件名字
      * @param clazz    对象类型
      */
@@ -82,9 +93,16 @@
             String key = clazz.getSimpleName() + "_" + field.getName();
             try {
                 if (fType == int.class) {
-                    // Keys absent from the file fall back to 0, false or null, so a field never
-                    // saved reads back as that default rather than as the constructor's value.
+                    // Keys absent from the file fall back to 0, 0L, 0f, 0.0, false or null, so a
+                    // field never saved reads back as that default rather than as the
+                    // constructor's value.
                     field.setInt(t, SPUtils.getInt(context, prefName, key, 0));
+                } else if (fType == long.class) {
+                    field.setLong(t, SPUtils.getLong(context, prefName, key, 0L));
+                } else if (fType == float.class) {
+                    field.setFloat(t, SPUtils.getFloat(context, prefName, key, 0f));
+                } else if (fType == double.class) {
+                    field.setDouble(t, SPUtils.getDouble(context, prefName, key, 0.0));
                 } else if (fType == boolean.class) {
                     field.setBoolean(t, SPUtils.getBoolean(context, prefName, key, false));
                 } else if (fType == String.class) {
@@ -139,6 +157,45 @@
     }
 
     /**
+     * 存入long值
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    value
+     */
+    public static void saveLong(Context context, String prefName, String key, long value) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存入float值
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    value
+     */
+    public static void saveFloat(Context context, String prefName, String key, float value) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 存入double值,以其原始位模式作为long存储
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    value
+     */
+    public static void saveDouble(Context context, String prefName, String key, double value) {
+        SharedPreferences.Editor editor = getEditor(context, prefName);
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.commit();
+    }
+
+    /**
      * 获取字符串
      *
      * @param prefName SP文件名字
@@ -186,6 +243,55 @@
         return getBoolean(context, prefName, key, false);
     }
 
+    /**
+     * 获取long值
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    默认返回值
+     */
+    public static long getLong(Context context, String prefName, String key, long value) {
+        return getSp(context, prefName).getLong(key, value);
+    }
+
+    public static long getLong(Context context, String prefName, String key) {
+        // Returns 0L when the key is absent.
+        return getLong(context, prefName, key, 0L);
+    }
+
+    /**
+     * 获取float值
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    默认返回值
+     */
+    public static float getFloat(Context context, String prefName, String key, float value) {
+        return getSp(context, prefName).getFloat(key, value);
+    }
+
+    public static float getFloat(Context context, String prefName, String key) {
+        // Returns 0f when the key is absent.
+        return getFloat(context, prefName, key, 0f);
+    }
+
+    /**
+     * 获取double值,从saveDouble存入的long位模式还原
+     *
+     * @param prefName SP文件名字
+     * @param key      key
+     * @param value    默认返回值
+     */
+    public static double getDouble(Context context, String prefName, String key, double value) {
+        long bits = getSp(context, prefName).getLong(key, Double.doubleToRawLongBits(value));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double getDouble(Context context, String prefName, String key) {
+        // Returns 0.0 when the key is absent.
+        return getDouble(context, prefName, key, 0.0);
+    }
+
     private static SharedPreferences.Editor getEditor(Context context, String prefName) {
         return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
     }
